The title bar back button and the hardware back key on the capture screen each carry their own full copy of the rules for leaving: open the main screen, return result 2002, or simply close. The system back callback repeats part of those rules as well. A change to one copy can easily miss the others, and then the same gesture behaves differently depending on how it is made. Please have the rules stated once and used by all three. What the user and the calling screen get in every case must stay exactly as it is now.

There are three ways to go back here. The click listener on `backButton` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same decision tree written out twice, differing only in spacing, comments and the local name `intent` versus `intent2`. `onBackPressed` holds a third copy of the outermost condition and nothing of the rest. The comment in `onKeyDown` even says that its branches match those of the title bar button, a promise that nobody but the reader enforces.

The tree itself is more tangled than the rule it expresses. The outer test asks whether the user is logged in, has a non-empty watch list and came in with `actionType` equal to "bind"; if so, `MainActivity` opens and the screen finishes. Otherwise a non-empty `goBind` opens `MainActivity` only when the watch list is non-empty, and an empty `goBind` sets result 2002. That second half finishes too. So `finish()` is common to every path, and opening `MainActivity` appears twice within each copy, which makes four places for the two full copies together.

Flattened, the rule has three outcomes. `MainActivity` opens if the bind condition holds, or if `goBind` is non-empty and the user has watches. Failing that, an empty `goBind` gives 2002. What remains is a non-empty `goBind` with no watches, where the screen just closes. I write that as one if, one else-if and an unconditional `finish()` in `leaveCaptureScreen`, and both the listener and the key branch call it.

The watch list test is needed in two places within that rule, and the full bind condition is needed by `onBackPressed` as well, so both become small private predicates: `currentUserHasWatches` and `isBindModeWithWatches`. The second is built on the first. That leaves the null and empty checks on the list in one spot, and the long condition reads as a name wherever it is used.

It is tempting to go further and let `onBackPressed` call `leaveCaptureScreen` too, or to have `onKeyDown` delegate to `onBackPressed`. I do not do either. `onBackPressed` never sets 2002 and always runs the default handling through `super.onBackPressed()`, even after it has started `MainActivity` and finished. Merging it with the others would change what a caller receives on that path, and the request is for the same results. It therefore shares only the condition, which is the part that really is identical.

Order of evaluation deserves care, because the condition calls into the user object. Today `app.isAutoLogin()` is checked first, so `getCurUser()` is not touched for a logged-out user unless `goBind` is non-empty. The new predicate keeps `isAutoLogin()` at the front, and `leaveCaptureScreen` checks `goBind` before it asks about watches. A logged-out user with an empty `goBind` still goes straight to 2002 without the user object being read, and a non-empty `goBind` still reads it exactly where it did.

Take a logged-in user with one watch, `actionType` "bind" and `goBind` null. Under the present lines the outer condition is true, so `MainActivity` starts, the screen finishes and no result code is set. Under the new lines `isBindModeWithWatches()` is true, the first branch starts `MainActivity`, the else-if is skipped and `finish()` follows. Several entry points, the login and settings screens among them, pass "bind" as the type, so this is probably a common path.

Now take the same user with `actionType` null. With `goBind` null, the present outer test fails on the empty type, the inner test finds `goBind` empty, and the caller gets 2002. The new first condition is false on both sides of the or, the else-if is true, and 2002 is set before `finish()`. With `goBind` set to "1" and an empty watch list, the present code enters the `goBind` branch, skips `MainActivity` and finishes without touching the result. The new code fails both tests and only finishes. That third outcome is the one a careless flattening would lose, by turning the else-if into a plain else, so I spell it out in the comment on the method.

The key branch still returns true after leaving, so the default key handling stays out of it, and other keys still fall through to `super.onKeyDown`. Its comment about matching branches has to change, since the branch no longer has any of its own. The public members and the launch extras need no change; all three new methods are private.

A test should drive the title bar button and the back key through the same table: logged in or not, watches or none, type "bind" or absent, `goBind` set or empty. For each row it should pin whether `MainActivity` is started, whether the result is 2002, and that the screen is finishing. `onBackPressed` needs its own rows, showing that it opens `MainActivity` only under the bind condition and never sets 2002.

@@ -191,26 +191,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //绑定模式下已有手表时，返回主界面
-                if (app.isAutoLogin() && app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty() && !TextUtils.isEmpty(actionType) && actionType.equals("bind")) {
-                    Intent intent = new Intent(CaptureActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // In the other cases, a non-empty goBind sends the user to MainActivity only
-                    // if they already have a watch, and an empty goBind gives the caller result
-                    // code 2002. Either way the screen finishes.
-                    if(!TextUtils.isEmpty(goBind)){
-                        if (app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty()) {
-                            Intent intent = new Intent(CaptureActivity.this,MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        setResult(2002);
-                    }
-                    finish();
-                }
-
+                leaveCaptureScreen();
             }
         });
         menuButton = (ImageButton)findViewById(R.id.iv_title_menu);
@@ -230,6 +211,20 @@
         menuButton.setBackgroundResource(R.drawable.btn_bindcode_selector);
     }
 
+    /**
+     * Leaves the screen for the title bar back button and the back key. MainActivity opens in bind
+     * mode with watches, or when goBind is non-empty and the user has watches. Otherwise an empty
+     * goBind gives the caller result code 2002, and a non-empty one just closes the screen.
+     */
+    private void leaveCaptureScreen() {
+        if (isBindModeWithWatches() || (!TextUtils.isEmpty(goBind) && currentUserHasWatches())) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (TextUtils.isEmpty(goBind)) {
+            setResult(2002);
+        }
+        finish();
+    }
+
     private void observeConnectEvents(){
         // The observer is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
@@ -291,11 +286,20 @@
         }
     }
 
+    private boolean currentUserHasWatches() {
+        return app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty();
+    }
+
+    //绑定模式下已有手表时，返回主界面
+    private boolean isBindModeWithWatches() {
+        return app.isAutoLogin() && currentUserHasWatches() && !TextUtils.isEmpty(actionType) && actionType.equals("bind");
+    }
+
     @Override
     public void onBackPressed() {
         // Same bind-mode check as the back key: a logged-in user who already has watches is sent
         // to MainActivity before the default back handling runs.
-        if (app.isAutoLogin() && app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty() && !TextUtils.isEmpty(actionType) && actionType.equals("bind")) {
+        if (isBindModeWithWatches()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -305,24 +309,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key itself and returns true, so the default key handling does not run.
-        // Its branches match those of the title bar back button.
+        // It leaves the screen the same way as the title bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //绑定模式下已有手表时，返回主界面
-            if (app.isAutoLogin() && app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty() && !TextUtils.isEmpty(actionType) && actionType.equals("bind")) {
-                Intent intent2 = new Intent(CaptureActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-            }else{
-                if(!TextUtils.isEmpty(goBind)){
-                    if (app.getCurUser().getWatchList() != null && !app.getCurUser().getWatchList().isEmpty()) {
-                        Intent intent2 = new Intent(CaptureActivity.this, MainActivity.class);
-                        startActivity(intent2);
-                    }
-                }else{
-                    setResult(2002);
-                }
-                finish();
-            }
+            leaveCaptureScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
